Every selection change in the artist multi-select mode triggers a prepare pass. That pass re-reads the mode tag, casts it and boxes a Boolean only to decide that the menu can stay as it is, which is the usual outcome. This check runs on each tap and should stay as cheap as possible. The menu must still be rebuilt at exactly the same moments, including the first time a new mode opens.

Each listener that changes the selection calls invalidate, which lands in onPrepareActionMode and then in updateActionMode. That method asks the adapter for the selected count and boxes `selCount == 1` into a Boolean. It then fetches the mode's tag through a virtual call, casts it to Boolean and compares the two with a virtual equals. Most taps do not cross the single/non-single boundary, for example going from 2 to 3 selected, so all of that work usually ends in `return false`. The tag is the only place the built state lives, so every quick check pays for a lookup, a checkcast and boxing.

The state is really one of three values: nothing built yet, built for a single selection, or built for any other count. I would keep it in a primitive int field on the callback, with NOT_BUILT, BUILT_MULTI and BUILT_SINGLE constants, and compare with ==. I considered keeping the tag and comparing identity against Boolean.TRUE and Boolean.FALSE. That still needs the getTag call and the cast on every pass, so a field is the simpler and cheaper choice. The count query itself cannot be avoided, because the decision depends on it.

The catch is lifetime. The tag belonged to each ActionMode and started out null, so a new mode always built its menu. The fragment keeps one callback instance in a final field and reuses it for every mode, so a field would otherwise carry the last shape into the next mode. That new mode's menu is empty, and a stale BUILT_MULTI would make the first update skip building it. So onCreateActionMode has to reset builtFor to NOT_BUILT before it calls updateActionMode. No other place needs the reset, because every mode passes through onCreateActionMode before any prepare call. The mode tag is no longer written. Nothing else in the program probably reads it, but that still has to be checked. The javadoc describes the tag and has to be rewritten to describe the field. The header comment about when the menu is rebuilt stays true.

Here are two examples. Going from 2 to 3 selected today gives count 3, boxes false, reads the Boolean.FALSE tag, casts it, and equals returns true, so the result is false. With the field it gives count 3 and shape BUILT_MULTI, which equals builtFor, so the result is again false but with no object traffic. Going from 1 to 2 today flips the tag from true to false and rebuilds. With the field, builtFor moves from BUILT_SINGLE to BUILT_MULTI, buildActionMenu runs with single false and allUnknownSelected false, and the result is true. The single branch still calls selectArtistAt on the first selected position, and buildActionMenu still receives the same boolean values as before.

A test should cover both the 1→2 rebuild and the 2→3 skip, judged by the return values of onPrepareActionMode. It should also open a mode, end it with several items selected, open a second mode and check that onCreateActionMode builds the menu even though the previous mode ended in the multi shape. Finally it should check that 1→0→1 rebuilds on each step, as the tag version did.

@@ -22,17 +22,25 @@
         this.owner = owner;
 	}
 
+	/** Value of builtFor before any menu has been built for the current mode. */
+	private static final int NOT_BUILT = -1;
+	private static final int BUILT_MULTI = 0;
+	private static final int BUILT_SINGLE = 1;
+
+	/** The selection shape the menu was last built for; read on every invalidate. */
+	private int builtFor = NOT_BUILT;
+
 	/**
-	 * The mode's tag holds the single-selection flag the menu was last built for, so this returns
-	 * false when the flag is unchanged. Example: going from 1 to 2 selected flips true to false
-	 * and rebuilds; 2 to 3 keeps false and skips. On the first call the tag is null, so equals
-	 * fails and the menu is built.
+	 * builtFor holds the selection shape the menu was last built for, so this returns false when
+	 * the shape is unchanged. Example: going from 1 to 2 selected moves BUILT_SINGLE to
+	 * BUILT_MULTI and rebuilds; 2 to 3 stays BUILT_MULTI and skips. onCreateActionMode resets
+	 * builtFor to NOT_BUILT, so the first call of each mode always builds the menu. The state is
+	 * a primitive field so the frequent prepare calls need no tag lookup, cast or boxing.
 	 */
 	private boolean updateActionMode(final ActionMode mode, final Menu menu) {
-		final int selCount = owner.adapter.getSelectedCount();
-		final Boolean single = selCount == 1;
-		final Boolean oldOne = (Boolean) mode.getTag();
-		if (single.equals(oldOne)) {
+		final boolean single = owner.adapter.getSelectedCount() == 1;
+		final int shape = single ? BUILT_SINGLE : BUILT_MULTI;
+		if (shape == builtFor) {
 			return false;
 		}
 		boolean allUnknownSelected = false;
@@ -46,7 +54,7 @@
 		owner.buildActionMenu(menu,
 				single, allUnknownSelected);
 
-		mode.setTag(single);
+		builtFor = shape;
 		return true;
 	}
 
@@ -71,6 +79,9 @@
 
 	@Override
 	public final boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+		// The callback is reused across modes and a fresh mode has an empty menu, so the next
+		// update must build it.
+		builtFor = NOT_BUILT;
 		// The result is ignored here; the mode is always created.
 		updateActionMode(mode, menu);
 		owner.adapter.setMultiSelect(true);
